Tapping the terms, privacy policy or subscription management link on a device with no browser or store app does nothing at all. The user gets no feedback, and the flag that suppresses the app-open ad when the user leaves the app stays set even though the app never went to the background. This probably makes the next real resume skip its ad for no reason. When no app can open the page, the user should see a short message saying so, and the "gone outside" flag should be cleared again.

Each of the three branches in onClick does the same three things. It sets IntestitialObjLatest's AppGone_Outside_DontShowAppopenFlag to true, then fires an ACTION_VIEW intent for a fixed URL through the stored activity, and catches any Exception by returning. The comment in the first branch already admits the weak spot. When startActivity throws ActivityNotFoundException, the catch turns it into a silent no-op and the flag set just before stays true.

That gives two visible problems. First, the user taps a link and nothing happens, with no hint why. Second, the flag's purpose, judging by its name and the comment, is to say the app is leaving for an outside app, so the app-open ad should not show on return. If the launch fails, the app never leaves, yet the flag still says it did. Whatever next reads the flag, probably the app-open ad logic on the next resume, then acts on a false premise.

The behaviour I want on failure is to set the flag back to false and show a short Toast telling the user no app could open the link. I keep the flag being set before startActivity, as the existing comment says, because it has to be true by the time the app moves to the background. Setting it afterwards could race the lifecycle callbacks. Clearing it only in the catch means the success path is untouched.

Since the same failure handling would otherwise be written three times, I move the shared body into one private helper, openLink(String url). onClick then only picks the URL by action. The three URLs stay exactly as they are, and action 0 still means terms, 1 the privacy policy, and any other value the subscription page. That matters because callers elsewhere build the listener with 0, 1 and 2 and expect the same pages. The public fields action and activity and the constructor signature do not change.

I thought about catching only ActivityNotFoundException, but the present code catches Exception. Narrowing it would let other failures, such as a SecurityException from a restricted handler, crash the click where today they are swallowed. So I keep catch Exception and treat every failure the same way: clear the flag and show the toast. Resetting to false instead of restoring an earlier value is a slight simplification, because the file only ever calls the setter. I think it is acceptable, since the flag is probably reset on resume anyway. Still, that has to be checked against the ad code.

The Toast uses the stored activity as its Context. That makes the comment on the constructor false, since it says only startActivity uses the activity. I reword it. The header comment at the top of the file also describes the behaviour and needs a sentence about the failure case. Toast is a new import from android.widget. onClick runs on the main thread, so showing a Toast from the catch is safe.

Two examples. With action 1 on a normal phone, today the flag becomes true and the privacy policy URL opens in the browser. Under the new code it is exactly the same, because the catch is never reached. With action 2 on a device where nothing handles the subscription URL, today the flag becomes true, startActivity throws, and the click ends silently with the flag still true. Under the new code the flag becomes true, startActivity throws, the catch sets the flag back to false, and "No app found to open this link" shows as a short toast.

A test should pin down both paths. With a resolvable intent, the flag is true after the click and an ACTION_VIEW intent with the expected URI for each action (0, 1 and an arbitrary other value) was started. With an unresolvable intent, the flag ends false and a toast with that text was shown. A Robolectric-style shadow of the activity would make both checks straightforward.

@@ -2,7 +2,8 @@
  * Click handler that opens one of three web pages in an outside app with an ACTION_VIEW intent.
  * Action 0 opens the subscription terms, 1 the privacy policy, and any other value the store's
  * subscription management page. Before each launch it sets IntestitialObjLatest's
- * AppGone_Outside_DontShowAppopenFlag to true.
+ * AppGone_Outside_DontShowAppopenFlag to true. If no installed app can open the page, the flag
+ * is set back to false and a short toast tells the user that nothing could open the link.
  */
 package app.config;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +22,8 @@
     public final Activity activity;
 
     /**
-     * Only startActivity is called on the stored activity, so it is kept as a plain Activity.
+     * Only startActivity and Toast.makeText use the stored activity, so it is kept as a plain
+     * Activity.
      */
     public PolicyLinkClickListener(FragmentActivity fragmentActivity, int i) {
         this.action = i;
@@ -31,37 +34,30 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Activity activity = this.activity;
-                try {
-                    // The flag is set before startActivity, so it is already true when the app
-                    // moves to the background.
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the link. The catch makes that a silent no-op, while the flag set above
-                    // stays true.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/2023/11/terms-of-services-for-subscriptions.html")));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openLink("https://legal.example/2023/11/terms-of-services-for-subscriptions.html");
+                return;
             case 1:
-                Activity activity2 = this.activity;
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/2020/05/privacy-policy.html")));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openLink("https://legal.example/2020/05/privacy-policy.html");
+                return;
             default:
-                Activity activity3 = this.activity;
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                openLink("https://play.google.com/store/account/subscriptions");
+                return;
+        }
+    }
+
+    private void openLink(String url) {
+        Activity activity = this.activity;
+        try {
+            // The flag is set before startActivity, so it is already true when the app
+            // moves to the background.
+            IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the link. The app never leaves the foreground then, so the flag is cleared
+            // again and the user is told why nothing opened.
+            IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(false);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
